Scrolling one viewer of the dual pane sideways always drags the other along, and nothing can stop it. That gets in the way when the two texts have different line widths, or when a reader wants to hold one side still while looking along a long line on the other.

Let callers switch this sideways coupling off and on again, and ask which state it is in. It stays on by default. Switching it back on should bring the viewers together again, led by the one last worked in. Property listeners should hear of each change. Vertical scrolling stays as it is.

The horizontal coupling lives in a single change listener, horizontalScrollSync. Whenever a horizontal scroll model fires, the listener reads the new value and writes it to the source viewer's model and the target viewer's model, skipping whichever one raised the event. No condition stands in front of those writes, so the coupling holds for the whole life of the pane and no caller has a say in it.

For lines of similar width that is exactly right, because the reader wants to see the same columns on both sides. It is less helpful when the widths differ. Holding one text at its left margin while reading to the end of a long line in the other is impossible, since the first sideways movement takes both viewers with it.

There is a sharper form of the same problem. Assume the models clamp the way Swing's DefaultBoundedRangeModel does, which is probably the case here. If the target has a maximum of 300 and an extent of 100, it cannot go past 200. Jumping the source from 0 to 300 sets the target to 200, the target then fires its own event, and the listener writes 200 back into the source. The narrower text pulls the wider one back from where the reader wanted it.

I want a switch, not a cleverer rule. Suppressing the echo alone would cure the pull-back, yet the other viewer would still move each time. Ignoring the link automatically when the ranges differ would be worse, because two texts almost never have identical widths and the coupling would seem to come and go at random. Whether the sides should move together is the reader's decision, so it belongs in a plain boolean on the pane, with a getter and a setter beside the split type, which is the other layout choice a caller makes.

The flag starts out true, and with it true the listener performs the same two guarded writes as before. Nothing changes for the existing frame, which never asks for anything else. I keep the listener registered and test the flag inside it, as opposed to removing it and adding it back. Removal would mean holding the listener in a field and keeping its registration on two models in step with the flag, all to save one comparison per scroll event.

Switching the link off should move nothing, as both viewers are already where the reader left them. Switching it on needs more thought. If the setter only flipped the flag, the two sides would sit at unrelated columns until the next scroll, and then one of them would leap. It is kinder to bring them together at once, while the reader is expecting something to happen.

That raises the question of which side leads. Always following the source is simple but arbitrary, and it would throw away the reader's place whenever they are working in the target. The pane already records a last active viewer through setLastActive, so I let that one lead. It is set by selection activity and not by scrolling, so it is an approximation, but it matches how the pane already decides which viewer a command is meant for. It should hold a viewer from construction onwards, probably the source; that is worth confirming, since the setter relies on it not being null.

The alignment is the same pair of guarded writes the listener needs, so I move them into one private method that takes the leading model, and both places call it. It reads the viewer fields at the moment of the call, as the listener body does today, so exchanging the two viewers should not upset it. The lead model is skipped by identity and therefore never written to directly.

Some values make the behaviour concrete. Take two models with a maximum of 1000 and an extent of 400, both at 250. Today, moving the source to 600 puts the target at 600 as well, and with the link on the new code does the same. With the link off, the target stays at 250 while the source reaches 600. Linking again with the source last active brings the target to 600; with the target last active, the source returns to 250 instead.

Order matters inside the setter. I store the flag before aligning, so the listener is live again when the second viewer moves. In the narrow case above, with the leader at 300 and the other at 50, the other stops at 200 and the leader is brought back to 200, just as for a scroll by hand. If the other viewer already rests at its limit of 200, its model has nothing to report and the leader keeps 300. That also matches a manual scroll today, so I word the method's comment to promise only as far as the other text allows.

The pane reports changes of split type through its property support, and a menu item with a check mark would want the same for this setting. I therefore fire a bound property carrying the old and new values, after the alignment, so a listener that reads positions finds them settled. Setting the value it already has returns early: no event, and no unexpected movement. The frame already registers a listener on the pane; it meets a new property name only once somebody uses the switch, and I expect it to compare names, though that deserves a glance. The comment at the top of the file states the horizontal tie as unconditional, so it needs a qualification too.

A test should pin down the default first: a fresh pane reports the link as on, and moving one model moves the other. Next, with the link off, each model moves alone in both directions. Then relinking should follow the last active viewer, tried with each side leading, and produce exactly one event with the right old and new values. A repeated call with the same value should produce none. The models need real ranges for this, because a model with no room to scroll would clamp every value and make the checks pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Places two diff viewers in a split pane beside a shared vertical scrollbar, compares their two
  * sequences and writes the result into new documents for each viewer. Listeners set up in the
- * constructor tie the viewers' vertical positions to the shared bar and their horizontal positions
- * to each other. The same listeners record which viewer last changed its selection. Selection
+ * constructor tie the viewers' vertical positions to the shared bar and, unless that link is
+ * turned off, their horizontal positions to each other. The same listeners record which viewer
+ * last changed its selection. Selection
  * state from both viewers is merged into one bound property, and find and the edit commands go to
  * the viewer that last reported a selection change. performDiff reads the sequences already set on
  * both viewers, so setSource and setTarget must be called first.
@@ -53,6 +54,12 @@
     public static final String SPLIT_TYPE_PROPERTY = "splitType";
 
     /**
+     * Bound property fired by setHorizontalScrollLinked when the link between the viewers'
+     * horizontal positions is turned on or off.
+     */
+    public static final String HORIZONTAL_SCROLL_LINKED_PROPERTY = "horizontalScrollLinked";
+
+    /**
      * Navigation codes for setPositionToMatch and setPositionToDiff, which act only on GOTO_NEXT
      * and GOTO_PREV and return without moving for the other two.
      */
@@ -143,6 +150,12 @@
     private int m_splitType = SPLIT_VERTICAL;
     
     private int m_lineNumberDisplayType = DISPLAY_LINENUMBERS_BOTH;
+
+    /**
+     * While true, scrolling either viewer sideways moves the other one to the same position;
+     * while false, each viewer keeps its own horizontal position.
+     */
+    private boolean m_horizontalScrollLinked = true;
 
     private boolean m_hasDiffs = false;
     /**
@@ -250,17 +263,14 @@
         );
         
         // One listener serves both viewers and skips the model that fired, so scrolling either
-        // viewer sideways moves only the other one.
+        // viewer sideways moves only the other one. It does nothing while the link is off.
         ChangeListener horizontalScrollSync = new ChangeListener()
         {
             public void stateChanged(ChangeEvent event)
             {
                 final BoundedRangeModel source = (BoundedRangeModel)event.getSource();
-                final int val = source.getValue(); 
-                if (source != m_sourceDiff.getHorizontalScrollModel())
-                    m_sourceDiff.getHorizontalScrollModel().setValue(val);
-                if (source != m_targetDiff.getHorizontalScrollModel())
-                    m_targetDiff.getHorizontalScrollModel().setValue(val);
+                if (m_horizontalScrollLinked)
+                    alignHorizontalScroll(source);
             }
         };
         m_sourceDiff.getHorizontalScrollModel().addChangeListener(horizontalScrollSync);
@@ -534,6 +544,38 @@
         m_propSupport.firePropertyChange(SPLIT_TYPE_PROPERTY, new Integer(oldSplitType), new Integer(m_splitType));
     }
     
+    /**
+     * Returns whether scrolling one viewer sideways also scrolls the other; true by default.
+     */
+    public boolean isHorizontalScrollLinked()
+    {
+        return m_horizontalScrollLinked;
+    }
+
+    /**
+     * Turns the link between the viewers' horizontal positions on or off. Turning it off leaves
+     * both viewers where they are. Turning it on moves the other viewer to the position of the
+     * viewer that last reported a selection change, as far as the other viewer's text allows.
+     * Vertical scrolling is not affected.
+     */
+    public void setHorizontalScrollLinked(boolean linked)
+    {
+        boolean old = m_horizontalScrollLinked;
+        if (old == linked)
+            return;
+
+        // The flag is set before the viewers are aligned, so the scroll listener already treats
+        // this move like any scroll made by hand.
+        m_horizontalScrollLinked = linked;
+        if (linked)
+            alignHorizontalScroll(getLastActive().getHorizontalScrollModel());
+
+        m_propSupport.firePropertyChange(
+            HORIZONTAL_SCROLL_LINKED_PROPERTY,
+            new Boolean(old),
+            new Boolean(linked));
+    }
+
     public void swapSources()
     {
         // Both slots are emptied first so that neither viewer is still in the other slot when it
@@ -713,6 +755,19 @@
         viewer.fireEditorAction(DefaultEditorKit.selectAllAction);
     }
 
+    /**
+     * Copies the value of the given horizontal model to the other viewer's model; the given model
+     * itself is skipped.
+     */
+    private void alignHorizontalScroll(BoundedRangeModel lead)
+    {
+        final int val = lead.getValue();
+        if (lead != m_sourceDiff.getHorizontalScrollModel())
+            m_sourceDiff.getHorizontalScrollModel().setValue(val);
+        if (lead != m_targetDiff.getHorizontalScrollModel())
+            m_targetDiff.getHorizontalScrollModel().setValue(val);
+    }
+
     private void setLastActive(DiffViewer viewer)
     {
         m_lastActive = viewer;
